The settings tests check what reaches the reader after a save, but never open the dialog again. A screen that writes the right value and then shows an old one would pass. The duration tests try only values that must be refused, so a range check that also rejects a valid limit would go unnoticed, and the limits of the reread delay are not tried either. Please cover the full round trip for the settings, including a failed save, and the accepted limits. The settings tests should also become easier to read, without losing any existing check.

The settings tests, except failedReadsAreRetriedThenFallBackToDefaults, each open the dialog through settings(main), which taps the settings button, waits 1500 and returns a plain AlertDialog. From there every test finds its own views with findViewById and a non-null assertion, and all but the rename test then tap buttonSave and check fields of the reader stand-in. That proves the direction from the dialog to the reader. The opposite direction is checked only for the values the stand-in starts with, such as "30" and "600".

The gap is easiest to see in settingsLoadFromTheReaderAndSaveEveryValue. It types 45 and 900, switches the beep off, saves, and asserts that the reader holds those values and that the dialog has closed. It ends there. If the dialog kept the first values it loaded and showed them the next time, a user would see 30 and 600 on a reader set to 45 and 900, and this test would still pass.

The second gap is in the limits. settingsRefuseOutOfRangeValues feeds the duration "0", "3601" and an empty string, and expects a toast for each. Refusals alone cannot pin a range down. A comparison written one step too tight, which also refuses 1, gives exactly the same toasts for those inputs, so the present assertions cannot tell it from a correct one.

The reread delay has the same weakness. The comment says that the filter keeps 1..255 only, and the test tries "256", "0" and "120". The first two must be dropped, and the third is comfortably inside the range. A filter that stops at 254, or that starts at 2, satisfies all three inputs. Setting "1" and "255" and expecting each to remain in the field closes that gap.

For the round trip I open the dialog a second time after the save and read it back. With 45, 900 and the beep off, the second dialog has to show "45", "900" and an unchecked switch. The present lines make no statement about that second dialog at all. The save assertions stay in front of the new check, so a failure shows whether the write or the following read went wrong.

Reopening means the same group of lookups is needed twice in a test, and several tests need it. Copying the findViewById lines again would make the tests longer and hide the few values that matter. I therefore let settings(main) return a small SettingsForm that wraps the dialog and exposes the duration, the sleep duration, the beep switch and the reread delay by name. It also carries the actions the tests repeat, namely saving, toggling the reading mode and renaming.

An alternative is to keep the AlertDialog and add private extension functions on it. That needs fewer changes at the call sites, but names such as save and duration would then be available on every dialog in this class, including the naming prompt that closePrompt dismisses. A type of its own makes it clear which dialog a test is holding. I keep it nested and private, because only these tests need it.

The lookup inside SettingsForm keeps the non-null assertion that the tests use now, so a missing view still fails at the lookup instead of being skipped. Each property looks its view up on access and stores nothing. I keep a generic view function and a visibility function for the views that only one or two tests touch, such as textViewAppVersionValue and layoutConsecutiveLoopReread, because a named property for each of them would add more code than it saves.

Two groups of assertions move into the form. assertLoaded checks that contentLayout is visible and that both durations and the beep switch have the expected values. assertContinuous checks that layoutDuration is gone, that the reread value row is visible and that the delay matches. Both are strict about the same things as the lines they replace, so no check gets weaker, and the first opening and the second are held to the same standard.

The accepted limits get a test of their own, next to the one for refusals. It goes through two pairs: a duration of 1 with a sleep of 60, then 3600 for both. Each pair must give the success toast, reach the reader and close the dialog. If the range check wrongly refused 1, the toast assertion would fail in the first round. I compare the values as strings, so the text typed into the field is also the expected value.

Continuous mode needs its own second opening, because it changes the layout as well as a value. After the test saves 120, the reader is in continuous mode, so the next dialog has to hide the duration, show the reread row and contain "120". A dialog that always opened in the single-read layout would pass the present test and fail the new one. This relies on the dialog taking its mode from the reader when it loads, which is probably so, since the durations are loaded the same way.

The failed write deserves the same treatment in the other direction. That test toggles the mode, makes the next write fail, and expects the error toast, an unchanged reader.readingMode and a closed dialog. Opened again, the dialog should show the duration row, because the reader never left its first mode. Without that check, a screen that remembered the requested mode would mislead the user after an error.

The remaining settings tests follow because the return type changes. failedReadsAreRetriedThenFallBackToDefaults has its own wait of 20_000, so it keeps its own tap and wraps dialog() directly. Its expectations stay as they are: visible content, the beep off and "3600" for the sleep duration. The rename test still goes through a blank name, a duplicate and "Étable", with the same toasts and stored name, but each attempt becomes a single call.

Two points still have to be checked when this runs. One is that a second tap on the settings button opens a fresh dialog after the first has closed, which a user must be able to do anyway. The other is that toast() does not return the message of the previous round in the limits loop. If it did, the success check in the second round would prove little, but the comparison with reader.readingDuration and reader.sleepDuration would still catch a refused 3600.

@@ -94,10 +94,56 @@
      * Taps the settings button and waits 1500 before taking the dialog, which gives it time to
      * show the values read from the reader, such as the 30 and 600 asserted later.
      */
-    private fun settings(main: MainActivity): androidx.appcompat.app.AlertDialog {
+    private fun settings(main: MainActivity): SettingsForm {
         main.findViewById<View>(R.id.buttonSettings).tap()
         idle(1500)
-        return dialog()
+        return SettingsForm(dialog())
+    }
+
+    /**
+     * The settings dialog with its fields and buttons by name. A view that is missing from the
+     * layout fails the test at the lookup.
+     */
+    private class SettingsForm(private val alert: androidx.appcompat.app.AlertDialog) {
+        val isShowing get() = alert.isShowing
+        val duration get() = view<EditText>(R.id.editTextDuration)
+        val sleepDuration get() = view<EditText>(R.id.editTextSleepDuration)
+        val beep get() = view<Switch>(R.id.switchBeepEnabled)
+        val rereadDelay get() = view<EditText>(R.id.editTextConsecutiveLoopRereadValue)
+
+        fun <T : View> view(id: Int): T = alert.findViewById<T>(id)!!
+
+        fun visibility(id: Int): Int = view<View>(id).visibility
+
+        fun save() {
+            view<View>(R.id.buttonSave).tap()
+        }
+
+        fun toggleReadingMode() {
+            view<View>(R.id.switchReadingMode).performClick()
+        }
+
+        /** Opens the rename prompt, types the name and confirms it. */
+        fun rename(name: String) {
+            view<View>(R.id.buttonRenameDevice).tap()
+            input(dialog()).setText(name)
+            click(dialog(), POSITIVE)
+        }
+
+        /** The content is shown, with these values in it. */
+        fun assertLoaded(duration: String, sleep: String, beep: Boolean) {
+            assertEquals(View.VISIBLE, visibility(R.id.contentLayout))
+            assertEquals(duration, this.duration.text.toString())
+            assertEquals(sleep, sleepDuration.text.toString())
+            assertEquals(beep, this.beep.isChecked)
+        }
+
+        /** Continuous mode is shown: no reading duration, but this reread delay. */
+        fun assertContinuous(delay: String) {
+            assertEquals(View.GONE, visibility(R.id.layoutDuration))
+            assertEquals(View.VISIBLE, visibility(R.id.layoutConsecutiveLoopRereadValue))
+            assertEquals(delay, rereadDelay.text.toString())
+        }
     }
 
     /**
@@ -464,22 +510,43 @@
         val main = connectedMain(reader)
         closePrompt()
         val settings = settings(main)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.contentLayout)!!.visibility)
-        assertEquals("30", settings.findViewById<EditText>(R.id.editTextDuration)!!.text.toString())
-        assertEquals("600", settings.findViewById<EditText>(R.id.editTextSleepDuration)!!.text.toString())
-        assertTrue(settings.findViewById<Switch>(R.id.switchBeepEnabled)!!.isChecked)
-        assertEquals(main.getString(R.string.app_version_format, "1.6"), settings.findViewById<TextView>(R.id.textViewAppVersionValue)!!.text.toString())
-
-        settings.findViewById<EditText>(R.id.editTextDuration)!!.setText("45")
-        settings.findViewById<EditText>(R.id.editTextSleepDuration)!!.setText("900")
-        settings.findViewById<Switch>(R.id.switchBeepEnabled)!!.isChecked = false
-        settings.findViewById<View>(R.id.buttonSave)!!.tap()
+        settings.assertLoaded(duration = "30", sleep = "600", beep = true)
+        assertEquals(main.getString(R.string.app_version_format, "1.6"), settings.view<TextView>(R.id.textViewAppVersionValue).text.toString())
+
+        settings.duration.setText("45")
+        settings.sleepDuration.setText("900")
+        settings.beep.isChecked = false
+        settings.save()
         idle(1000)
         assertEquals(45, reader.readingDuration)
         assertEquals(900, reader.sleepDuration)
         assertFalse(reader.beep)
         assertEquals(main.getString(R.string.settings_apply_success), toast())
         assertFalse(settings.isShowing)
+
+        // Opened again, the dialog must show what was just saved, not the values it first loaded.
+        val reopened = settings(main)
+        reopened.assertLoaded(duration = "45", sleep = "900", beep = false)
+    }
+
+    @Test
+    fun settingsAcceptTheLimitsOfBothDurations() {
+        val reader = GarlezoReaderStandIn()
+        val main = connectedMain(reader)
+        closePrompt()
+        // The lowest pair, then the highest: one step inside the refused 0 and 3601 for the
+        // reading duration, and the refused 59 and 3601 for sleep.
+        for ((duration, sleep) in listOf("1" to "60", "3600" to "3600")) {
+            val settings = settings(main)
+            settings.duration.setText(duration)
+            settings.sleepDuration.setText(sleep)
+            settings.save()
+            idle(1000)
+            assertEquals(main.getString(R.string.settings_apply_success), toast())
+            assertEquals(duration, reader.readingDuration.toString())
+            assertEquals(sleep, reader.sleepDuration.toString())
+            assertFalse(settings.isShowing)
+        }
     }
 
     @Test
@@ -488,9 +555,9 @@
         val main = connectedMain(reader)
         closePrompt()
         val settings = settings(main)
-        val duration = settings.findViewById<EditText>(R.id.editTextDuration)!!
-        val sleep = settings.findViewById<EditText>(R.id.editTextSleepDuration)!!
-        val save = settings.findViewById<View>(R.id.buttonSave)!!
+        val duration = settings.duration
+        val sleep = settings.sleepDuration
+        val save = settings.view<View>(R.id.buttonSave)
         for ((value, message) in listOf("0" to R.string.read_duration_invalid_range, "3601" to R.string.read_duration_invalid_range, "" to R.string.read_duration_invalid)) {
             duration.setText(value)
             save.tap()
@@ -517,27 +584,33 @@
         val main = connectedMain(reader)
         closePrompt()
         val settings = settings(main)
-        settings.findViewById<View>(R.id.switchReadingMode)!!.performClick()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.layoutDuration)!!.visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.layoutConsecutiveLoopRereadValue)!!.visibility)
-        val reread = settings.findViewById<EditText>(R.id.editTextConsecutiveLoopRereadValue)!!
-        assertEquals("2", reread.text.toString())
-        // The filter keeps 1..255 only.
+        settings.toggleReadingMode()
+        settings.assertContinuous("2")
+        val reread = settings.rereadDelay
+        // The filter keeps 1..255 only, both limits included.
+        for (limit in listOf("1", "255")) {
+            reread.setText(limit)
+            assertEquals(limit, reread.text.toString())
+        }
         reread.setText("256")
         // "256" is outside 1..255, so the filter leaves the field empty, and saving an empty delay
         // gives consecutive_loop_reread_invalid. "0" is dropped the same way, while "120" is kept
         // and written with continuous mode.
         assertEquals("", reread.text.toString())
-        settings.findViewById<View>(R.id.buttonSave)!!.tap()
+        settings.save()
         assertEquals(main.getString(R.string.consecutive_loop_reread_invalid), toast())
         reread.setText("0")
         assertEquals("", reread.text.toString())
         reread.setText("120")
-        settings.findViewById<View>(R.id.buttonSave)!!.tap()
+        settings.save()
         idle(1000)
         assertTrue(reader.readingMode)
         assertEquals(120, reader.rereadDelay)
         assertFalse(settings.isShowing)
+
+        // Opened again, the dialog starts in continuous mode with the saved delay.
+        val reopened = settings(main)
+        reopened.assertContinuous("120")
     }
 
     @Test
@@ -546,14 +619,18 @@
         val main = connectedMain(reader)
         closePrompt()
         val settings = settings(main)
-        settings.findViewById<View>(R.id.switchReadingMode)!!.performClick()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.layoutConsecutiveLoopReread)!!.visibility)
+        settings.toggleReadingMode()
+        assertEquals(View.GONE, settings.visibility(R.id.layoutConsecutiveLoopReread))
         reader.failNextWrite = true
-        settings.findViewById<View>(R.id.buttonSave)!!.tap()
+        settings.save()
         idle(1000)
         assertEquals(main.getString(R.string.read_mode_apply_error), toast())
         assertFalse(reader.readingMode)
         assertFalse(settings.isShowing)
+
+        // The reader never changed mode, so the reopened dialog offers the reading duration.
+        val reopened = settings(main)
+        assertEquals(View.VISIBLE, reopened.visibility(R.id.layoutDuration))
     }
 
     @Test
@@ -565,10 +642,10 @@
         reader.unreadable += listOf(GarlezoReaderStandIn.BEEP, GarlezoReaderStandIn.SLEEP_DURATION)
         main.findViewById<View>(R.id.buttonSettings).tap()
         idle(20_000)
-        val settings = dialog()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.contentLayout)!!.visibility)
-        assertFalse(settings.findViewById<Switch>(R.id.switchBeepEnabled)!!.isChecked)
-        assertEquals("3600", settings.findViewById<EditText>(R.id.editTextSleepDuration)!!.text.toString())
+        val settings = SettingsForm(dialog())
+        assertEquals(View.VISIBLE, settings.visibility(R.id.contentLayout))
+        assertFalse(settings.beep.isChecked)
+        assertEquals("3600", settings.sleepDuration.text.toString())
     }
 
     @Test
@@ -578,19 +655,13 @@
         closePrompt()
         prefs.saveGarlezoName("AA:BB:CC:DD:EE:FF", "Salon")
         val settings = settings(main)
-        settings.findViewById<View>(R.id.buttonRenameDevice)!!.tap()
-        input(dialog()).setText(" ")
-        click(dialog(), POSITIVE)
+        settings.rename(" ")
         assertEquals(main.getString(R.string.device_name_empty), toast())
-        settings.findViewById<View>(R.id.buttonRenameDevice)!!.tap()
-        input(dialog()).setText(" salon ")
-        click(dialog(), POSITIVE)
+        settings.rename(" salon ")
         assertEquals(main.getString(R.string.device_name_duplicate), toast())
-        settings.findViewById<View>(R.id.buttonRenameDevice)!!.tap()
-        input(dialog()).setText("Étable")
-        click(dialog(), POSITIVE)
+        settings.rename("Étable")
         assertEquals("Étable", prefs.getGarlezoName(reader.address))
-        assertEquals("Étable", settings.findViewById<TextView>(R.id.textViewDeviceNameValue)!!.text.toString())
+        assertEquals("Étable", settings.view<TextView>(R.id.textViewDeviceNameValue).text.toString())
         assertEquals("Étable", text(main, R.id.textViewConnectedDevice))
     }
 
